The daily verse notification is lost whenever loading fails at alarm time. The receiver only asks the first enabled feed. If that site is down or the phone is briefly offline when the alarm fires, the error is swallowed and the user gets no verse that day. The same happens when the feed answers without a title.

When one feed fails, the verse should come from the next enabled feed. When every feed fails, the app should try again a few times later that day before giving up. Turning notifications off must also stop any pending attempt. The test notification should keep working as it does now, without scheduling anything.

Today the whole alarm path ends in postVerse. It builds a single IntCursor request, sets its position from verseFeedPosition, and hands it to FeedLoader.startLoad. verseFeedPosition returns the position of the first enabled feed and falls back to 0 when none is enabled. The listener posts the verse only if the item is non-null and has a non-empty title. In every other case, and in onError, it just finishes the PendingResult. A failed load is therefore final. Nothing tries another feed and nothing tries again later. For a once-a-day notification, a single network hiccup at the wrong minute costs the user the whole day.

There are two natural levels of fallback, and the code already suggests both. First, verseFeedPosition already walks the feed preferences in FeedLoader's numbering, so the full ordered list of enabled feeds is easy to get. A failure on one feed can fall through to the next enabled one within the same broadcast. Second, when every enabled feed has failed, the likely cause is connectivity rather than one site. That calls for a retry some minutes later, driven by AlarmManager like the daily alarm itself.

For the first level, verseFeedPosition becomes verseFeedPositions. It returns the enabled positions in ascending order, or an array holding only 0 when none is enabled, which keeps today's fallback. Say only the third and fifth feeds are switched on. Today the alarm loads position 2 and stops there when it fails. With the new lines the positions are {2, 4}, so a failure on 2 loads 4 before anything else happens. With nothing enabled, both old and new code load position 0 once.

The loading itself moves into a recursive loadVerse that takes the positions, an index, the PendingResult and an attempt number. Success and failure are handled in one place. On a non-empty title it notifies. When there is a pending result it also cancels any outstanding retry and finishes. A null item, an empty title and onError all go to one private onFailed method inside the anonymous listener. That method moves to the next index if there is one. Otherwise it schedules a retry when retries are allowed and finishes the pending result. Treating an empty title as a failure changes one small thing: such an answer from the first feed no longer ends the attempt silently. The later feeds get their chance, which is what the user wants.

For the second level, I use a separate PendingIntent rather than the daily one. alarmIntent uses REQUEST_CODE with ACTION_VERSE_ALARM. Reusing it for a retry would overwrite the exact daily alarm in alarm mode, or the repeating one in battery saver mode. So retries get their own action string, their own request code 1002 and an extra carrying the attempt number. The intent is explicit to AlarmReceiver.class, so it reaches the receiver without any intent filter for the new action. FLAG_UPDATE_CURRENT refreshes the extra when a later attempt is scheduled. Extras do not take part in PendingIntent matching, so cancelling with FLAG_NO_CREATE finds the same PendingIntent whatever attempt it was created with.

Retries use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime(). They are relative delays, not times of day, so a clock or zone change in between should not shift them. The delay grows with the attempt: 15, 30 and then 45 minutes after each failure, with MAX_RETRIES at 3. Once the third retry fails, onFailed sees attempt equal to MAX_RETRIES and stops. The retry does not need to be exact. setAndAllowWhileIdle on M and later, and plain set before that, are enough and cost less battery than the exact calls the daily alarm uses in alarm mode.

onReceive gets a branch for the retry action. BOOT_COMPLETED stays first and still only calls schedule. The switch check now comes before the action dispatch, so a retry that fires after the user turned notifications off does nothing. For the retry action the receiver calls postVerse with goAsync and the attempt read from the extra, defaulting to 1. It does not reschedule the daily alarm, because that already happened when the daily alarm fired. For the daily action the existing reschedule in alarm mode stays as it is. Before loading, the receiver cancels any retry left over from an earlier day, so a late retry cannot fire right after today's verse.

cancelAlarm has to stop retries too. Otherwise switching notifications off could still produce a verse up to an hour later. The current method returns early when no daily PendingIntent exists, so cancelRetry goes at the very top, before that early return. scheduleAlarm and rescheduleAlarm leave retries alone. A changed time does not make a pending retry for today's missed verse wrong.

showTestNotification keeps its behaviour. It calls postVerse with a null PendingResult. In loadVerse retries are scheduled only when a PendingResult is present, so a test from the preferences screen never leaves an alarm behind. It does gain the feed fallback, which is reasonable: the test now shows what the real alarm would show. A successful test notification does not cancel a pending retry, because that cancel is also tied to the pending result.

A concern is the time limit on goAsync. Chaining loads over several feeds inside one broadcast takes longer than a single load. Cached verses probably return quickly, and when the device is offline each feed probably fails fast. A slow server could still stretch the chain. FeedLoader's own timeouts still have to be checked to be sure the chain stays within what a broadcast receiver is given. Even where the system cuts the broadcast short, the retry alarm is the backstop, so I accept that risk rather than moving the work to a job service.

Reboots drop retry alarms. That is acceptable here: BOOT_COMPLETED restores the daily alarm through schedule, and a missed retry only means the verse waits until the next day. I do not try to persist the retry state in preferences. That would add a stored setting for something that only matters within one day.

No public name changes. schedule, rescheduleAlarm, scheduleAlarm, cancelAlarm, setBatterySaverMode, calendarAt, showTestNotification, CHANNEL_ID and ACTION_VERSE_ALARM keep their signatures and meaning. The existing test still sends ACTION_VERSE_ALARM to a fresh receiver and goes down the same daily path. The only additions on that path are a cancel of a retry that does not exist, the feed fallback and a retry alarm when every feed fails.

Tests should pin down the following cases. A failing first feed leads to a load of the next enabled one. When every feed fails after the daily alarm, a retry alarm with attempt 1 is pending. A failing retry at attempt 3 schedules nothing further. A success cancels the retry PendingIntent. cancelAlarm removes a pending retry even when no daily alarm is set. The test notification never creates a retry.

The class comment describes the alarm as loading from the first enabled feed. That is no longer true, so I rewrite it to mention the fallback through enabled feeds and the limited retries. The javadoc on postVerse gets the attempt parameter and the rule that retries need a pending result.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +26,8 @@
 /**
  * Daily verse alarm. The alarm fires at the time of AppPrefs.NotificationPrefs; the receiver then
  * loads the verse of the day from the first enabled feed and posts it on channel "notify_verse".
+ * When a feed fails, the next enabled feed is tried; when all of them fail, a retry alarm loads
+ * the verse again later, up to MAX_RETRIES times.
  * In battery saver mode the alarm is an inexact daily repeating one; in alarm mode it is an exact
  * one-shot that is set again for the next day each time it fires.
  */
@@ -33,6 +36,11 @@
     public static final String CHANNEL_ID = "notify_verse";
     public static final int NOTIFICATION_ID = 1001;
     private static final int REQUEST_CODE = 1001;
+    public static final String ACTION_VERSE_RETRY = "com.talvovo.devotion.action.VERSE_RETRY";
+    private static final String EXTRA_ATTEMPT = "com.talvovo.devotion.extra.ATTEMPT";
+    private static final int RETRY_REQUEST_CODE = 1002;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY = 15 * 60 * 1000L;
 
     /**
      * Called on every app start: sets the alarm when notifications are switched on and none is
@@ -78,6 +86,7 @@
     }
 
     public static void cancelAlarm(Context context) {
+        cancelRetry(context);
         PendingIntent pendingIntent = alarmIntent(context, PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent == null) {
             return;
@@ -111,7 +120,7 @@
     }
 
     public static void showTestNotification(Context context) {
-        postVerse(context.getApplicationContext(), null);
+        postVerse(context.getApplicationContext(), null, 0);
     }
 
     private static PendingIntent alarmIntent(Context context, int flags) {
@@ -122,39 +131,113 @@
         return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, flags);
     }
 
-    /**
-     * Position of the first enabled feed site, as FeedLoader.startLoad numbers them.
-     */
-    private static int verseFeedPosition() {
-        if (AppPrefs.FeedPrefs.isBibleGatewayVerseEnabled()) return 0;
-        if (AppPrefs.FeedPrefs.isHeartLightVerseEnabled()) return 1;
-        if (AppPrefs.FeedPrefs.isChristianityVerseEnabled()) return 2;
-        if (AppPrefs.FeedPrefs.isDailyBibleVerseEnabled()) return 3;
-        if (AppPrefs.FeedPrefs.isDailyVersesVerseEnabled()) return 4;
-        return 0;
+    private static PendingIntent retryIntent(Context context, int attempt, int flags) {
+        Intent intent = new Intent(context, AlarmReceiver.class).setAction(ACTION_VERSE_RETRY)
+                .putExtra(EXTRA_ATTEMPT, attempt);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, intent, flags);
+    }
+
+    /**
+     * Loads the verse again after a delay that grows with the attempt number.
+     */
+    private static void scheduleRetry(Context context, int attempt) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        PendingIntent pendingIntent = retryIntent(context, attempt, PendingIntent.FLAG_UPDATE_CURRENT);
+        long time = SystemClock.elapsedRealtime() + RETRY_DELAY * attempt;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, pendingIntent);
+        }
+    }
+
+    private static void cancelRetry(Context context) {
+        PendingIntent pendingIntent = retryIntent(context, 0, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Positions of the enabled feed sites in order, as FeedLoader.startLoad numbers them; the
+     * first site when none is enabled.
+     */
+    private static int[] verseFeedPositions() {
+        boolean[] enabled = {
+                AppPrefs.FeedPrefs.isBibleGatewayVerseEnabled(),
+                AppPrefs.FeedPrefs.isHeartLightVerseEnabled(),
+                AppPrefs.FeedPrefs.isChristianityVerseEnabled(),
+                AppPrefs.FeedPrefs.isDailyBibleVerseEnabled(),
+                AppPrefs.FeedPrefs.isDailyVersesVerseEnabled()
+        };
+        int count = 0;
+        for (boolean on : enabled) {
+            if (on) count++;
+        }
+        if (count == 0) {
+            return new int[]{0};
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int position = 0; position < enabled.length; position++) {
+            if (enabled[position]) positions[index++] = position;
+        }
+        return positions;
     }
 
     /**
      * Loads the verse of the day (the cached one when there is one) and posts it; pending, when
-     * given, is finished once the notification is out.
-     */
-    private static void postVerse(final Context context, final PendingResult pending) {
+     * given, is finished once the notification is out. Failed feeds fall through to the next
+     * enabled one; when all fail and pending is given, a retry is set unless attempt has reached
+     * MAX_RETRIES.
+     */
+    private static void postVerse(Context context, PendingResult pending, int attempt) {
+        loadVerse(context, verseFeedPositions(), 0, pending, attempt);
+    }
+
+    private static void loadVerse(final Context context, final int[] positions, final int index,
+                                  final PendingResult pending, final int attempt) {
         IntCursor request = new IntCursor(true, true);
-        request.setPosition(verseFeedPosition());
+        request.setPosition(positions[index]);
         FeedLoader.startLoad(request, new FeedLoader.LoadListener() {
             @Override
             public void onLoaded(IntCursor request, DevotionItem item) {
                 if (item != null && !TextUtils.isEmpty(item.title)) {
                     notifyVerse(context, item);
+                    if (pending != null) {
+                        cancelRetry(context);
+                        pending.finish();
+                    }
+                } else {
+                    onFailed();
+                }
+            }
+
+            @Override
+            public void onError(IntCursor request) {
+                onFailed();
+            }
+
+            private void onFailed() {
+                if (index + 1 < positions.length) {
+                    loadVerse(context, positions, index + 1, pending, attempt);
+                    return;
                 }
                 if (pending != null) {
-                    pending.finish();
-                }
-            }
-
-            @Override
-            public void onError(IntCursor request) {
-                if (pending != null) {
+                    if (attempt < MAX_RETRIES) {
+                        scheduleRetry(context, attempt + 1);
+                    }
                     pending.finish();
                 }
             }
@@ -199,13 +282,22 @@
             schedule(context);
             return;
         }
-        if (!ACTION_VERSE_ALARM.equals(action) || !AppPrefs.NotificationPrefs.isSwitchEnabled()) {
+        if (!AppPrefs.NotificationPrefs.isSwitchEnabled()) {
+            return;
+        }
+        if (ACTION_VERSE_RETRY.equals(action)) {
+            postVerse(context.getApplicationContext(), goAsync(), intent.getIntExtra(EXTRA_ATTEMPT, 1));
+            return;
+        }
+        if (!ACTION_VERSE_ALARM.equals(action)) {
             return;
         }
         // An exact alarm fires once: set it for the next day.
         if (!AppPrefs.NotificationPrefs.isNotificationsEnabled()) {
             scheduleAlarm(context, false, true);
         }
-        postVerse(context.getApplicationContext(), goAsync());
+        // A retry left over from an earlier day is superseded by this load.
+        cancelRetry(context);
+        postVerse(context.getApplicationContext(), goAsync(), 0);
     }
 }
